Stopping the event queue and starting it again shortly afterwards can leave it with stale state. stopJobs cancels the two loops and clears the queue id and started flags at once, but a cancelled loop may still be finishing a server call and can write its result after the clearing. The restarted loops then run beside the old ones and may treat subscriptions as active on a queue that was given up, so events go missing. A restart must always begin from cleared state and subscribe everything again, even if it has to wait for the old loops to end. stopJobs must still return immediately and leave the state cleared.

stopJobs calls cancel() on pollJob and updateJob, sets both fields to null and calls resetState() straight away. The weak point is that cancel() only requests cancellation. A coroutine that is inside a call on pollDispatcher keeps running until it reaches a suspension point that notices the request. The state is therefore cleared while the previous loops may still have work to finish, and nothing clears it again afterwards.

startJobs makes this worse, because its only guard is pollJob == null, and stopJobs satisfies that guard immediately. A second pair of loops can be launched while the first pair is still winding down. pollDispatcher has parallelism limited to one, but that only prevents two coroutines from executing at the same instant. They still interleave at every suspension point, so an old loop can resume between two steps of a new one and write to the same queueId and the same registries.

Take one subscription whose started flag is true, with queueId "q1", and an update loop that is waiting for modifyQueue to answer. stopJobs sets queueId to null and the flag to false. If the answer then arrives and the old loop records it before it notices the cancellation, queueId is "q1" again and the flag is true. A startJobs call at that point launches an update loop that sees nothing left to send and a poll loop that polls "q1". I infer the write after the answer from the role of the update loop, so the exact order in that loop still has to be checked. Under the present lines, however, nothing here prevents the result.

The new lines keep the immediate resetState() in stopJobs and add a cleanup coroutine on pollDispatcher. It joins the stopped poll job and the stopped update job, and then calls resetState() once more. In the same example the late write still puts back "q1" and true, but the cleanup sets them to null and false after both old jobs have completed. The new loops join that cleanup first, so they begin with no queue id and send the subscription again.

I considered making stopJobs wait for the jobs itself. It is not a suspend function, so it would have to block its caller while holding the lock on this object, possibly for as long as a server call takes. The tests and probably some UI code call it as an ordinary function, so blocking is a poor trade. Moving the only reset into the cleanup is not good either, because a caller that looks at queueId right after stopJobs finds null today and should keep finding it. Calling resetState() twice costs little, since it only puts the same cleared values back.

Quick repetition needs care. With stop, start and stop again, the second pair of loops may be cancelled while it is still waiting, so those jobs complete at once although the first pair is still busy. If the second cleanup joined only the second pair, a third start could overtake the first pair. Each cleanup therefore joins the previous cleanup as well, and the newest cleanupJob covers every earlier generation. A cleanup is never cancelled, and it cannot wipe the state of newer loops, because they do not run until it has finished.

On a first start cleanupJob is null, so both loops begin without waiting and the update job is still launched before the poll job. A stop without a start still returns early and creates no cleanup. The visible difference is that a restart can be delayed until an unfinished call of the old loops ends. pollJob is also non-null during that wait, so its comment has to say that the jobs are launched, not that they are running.

A test should use an API client whose modifyQueue ignores cancellation until the test releases it. The test stops the queue during that call, starts it again and checks that no new call is made before the release. After the release, it checks that the next modifyQueue call carries a null queue id and the full subscription. A second case should do stop, start, stop and start before the release, because that is where the link to the previous cleanup matters.

@@ -2,8 +2,9 @@
  * Keeps a registry of listeners for each event subscription plus the server-side queue id, and
  * runs two coroutines on a dispatcher with parallelism limited to one. One loop syncs
  * subscriptions to the server through modifyQueue; the other polls the queue for events. startJobs
- * launches both at most once. stopJobs cancels them and clears the queue id and started flags, so
- * a later start subscribes everything again. pollQueue returns a marker result while no queue id
+ * launches both at most once. stopJobs cancels them and clears the queue id and started flags, and
+ * clears them again once the cancelled loops have really ended. Loops started later wait for that,
+ * so a later start subscribes everything again. pollQueue returns a marker result while no queue id
  * exists, otherwise an error or the polled events.
  */
 package app.events
@@ -28,11 +29,16 @@
     internal val listeners = mutableMapOf<ApiEventSubscribe, ObserverRegistry>()
     internal var queueId: String? = null
     /**
-     * A non-null pollJob is the marker that both jobs are running; stopJobs and startJobs test
-     * only this field.
+     * A non-null pollJob is the marker that both jobs are launched, though they may still be
+     * waiting for cleanupJob; stopJobs and startJobs test only this field.
      */
     @Volatile private var pollJob: Job? = null
     @Volatile private var updateJob: Job? = null
+    /**
+     * Completes when all loops stopped so far have ended and the state they may have left behind
+     * is cleared. Null until the first stop; only accessed while holding the lock on this queue.
+     */
+    private var cleanupJob: Job? = null
     internal val pollLimit = 25
     internal val pollDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
     internal val deliveryDispatcher: CoroutineDispatcher = Dispatchers.Main
@@ -40,20 +46,38 @@
     @Synchronized
     override fun stopJobs() {
         // Returns early when the jobs were never started, so a stop without a start does nothing.
-        val j = pollJob ?: return
-        j.cancel()
+        val stoppedPoll = pollJob ?: return
+        val stoppedUpdate = updateJob
+        val previousCleanup = cleanupJob
+        stoppedPoll.cancel()
         pollJob = null
-        updateJob?.cancel()
+        stoppedUpdate?.cancel()
         updateJob = null
         resetState()
+        // cancel() does not wait, so a loop finishing a server call may still write state after the
+        // reset above. Reset once more when the loops of this and every earlier stop have ended.
+        cleanupJob = CoroutineScope(pollDispatcher).launch {
+            previousCleanup?.join()
+            stoppedPoll.join()
+            stoppedUpdate?.join()
+            resetState()
+        }
     }
 
     override fun startJobs() {
         synchronized(this) {
             // Guards against launching a second pair of loops on repeated starts.
             if (pollJob == null) {
-                updateJob = CoroutineScope(pollDispatcher).launch { updateSubscriptionsLoop(this@EventQueue) }
-                pollJob = CoroutineScope(pollDispatcher).launch { pollLauncher(this@EventQueue) }
+                // Neither loop may use the queue id or started flags before the cleanup is done.
+                val cleanup = cleanupJob
+                updateJob = CoroutineScope(pollDispatcher).launch {
+                    cleanup?.join()
+                    updateSubscriptionsLoop(this@EventQueue)
+                }
+                pollJob = CoroutineScope(pollDispatcher).launch {
+                    cleanup?.join()
+                    pollLauncher(this@EventQueue)
+                }
             }
         }
     }
